The two text field composables, SoftTextField and FieldInput, each carry their own full OutlinedTextField setup. The width, the grey placeholder and the rounded outline are therefore written twice. The 14 dp corner is also repeated in the primary dialog button and in FieldValue. Restyling the form controls means finding every copy, and a missed one leaves fields in the same form looking different. Each of these decisions should live in one place. Nothing may change for callers: signatures, defaults, appearance and keyboard behaviour stay exactly as they are today.

SoftTextField and FieldInput both end in a call to OutlinedTextField, and the two calls are nearly the same. Both apply fillMaxWidth() to the caller's modifier, draw the placeholder in Brand.grayText, pass the error flag to isError and use RoundedCornerShape(14.dp). That shared part is the actual look of a text field, and it exists twice only because each function was written as a complete wrapper.

The real differences are few. SoftTextField forwards leading, singleLine and minLines, and it builds its KeyboardOptions from a KeyboardType. FieldInput takes a ready KeyboardOptions, always sets singleLine to true and can show a suffix after the value. All of these can be plain parameters of one shared composable, so neither function needs its own call to OutlinedTextField.

The corner radius is a second, wider repetition. The 14 dp shape also appears in DialogActionPrimary and in FieldValue, which draws its own border around a Box instead of using a Material text field. FieldValue has to match the text fields because it presents a picked value in the same kind of outline, yet nothing ties its radius to theirs. If someone changes only the text fields to 12 dp, the value fields and the button silently keep 14 dp.

I will add a private composable, SoftOutlinedField, that owns the OutlinedTextField call, and a private SoftControlShape that holds the radius. Both public functions then only translate their own parameters. Another option is to let FieldInput call SoftTextField directly, but SoftTextField accepts a KeyboardType and not a whole KeyboardOptions, and it has no suffix. I would have to widen a public signature with two parameters that overlap, or drop whatever else a FieldInput caller sets in its keyboardOptions, such as an IME action. A private function avoids both problems and keeps the public API as it is.

In the shared composable, singleLine has no default, so each wrapper states its choice. FieldInput keeps an explicit singleLine = true, which matters because that rule is part of what the function promises. minLines defaults to 1, leading to null and suffix to null. These are also the defaults of OutlinedTextField itself, so a wrapper that leaves one of them out today gets the same result when the shared function passes the value explicitly.

Take FieldInput with value "12", label "Amount" and suffix "kg". Today it shows "12" followed by "kg" on one line, and with an empty value its placeholder slot holds "Amount" in grey. Under the new code, label arrives as placeholder and suffix arrives as the string "kg", which the same suffix?.let expression turns into a Text. The field receives the same slots. With suffix null the expression yields null, so no suffix slot is created, exactly as now.

For SoftTextField, take singleLine = false, minLines = 3, error = true and keyboardType = KeyboardType.Number. The present code passes false, 3 and true straight through and wraps the type as KeyboardOptions(keyboardType = KeyboardType.Number). The new code builds the same KeyboardOptions in the wrapper and hands all four on unchanged. The suffix stays null for this function, so the field gains no new content.

The modifier needs a little care, because fillMaxWidth() must be applied once and after whatever the caller supplies. The wrappers therefore pass modifier untouched, and only the shared composable appends fillMaxWidth(). A caller's padding or weight keeps its present position in the chain. The parameter names also stay as they are: SoftTextField keeps leading and calls its flag error, while FieldInput keeps isError, since call sites that use named arguments would break otherwise.

In FieldValue the local shape goes away, and both clip and border read SoftControlShape. Those two have to agree, because otherwise the press highlight would spill past the drawn corners, and one shared value still guarantees that. The shape is immutable and its size is resolved against the density at draw time, so sharing a single instance between the button, the text fields and the value field is safe. I name it after controls and not after fields because DialogActionPrimary uses it as well.

No behaviour should move, so a test should pin what each wrapper forwards. A Compose UI test can render FieldInput with a suffix and check that the value and the suffix both appear, then render it empty and focused and check for the label text. A second test can render SoftTextField with error = true and check the error semantics, and also check that a leading icon is present. Corner radii are awkward to assert through semantics, so a screenshot comparison of the two text fields, FieldValue and the primary button is the better guard for the shared shape.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.window.Dialog
 import com.dorvovia.starledger.ui.theme.Brand
 
+/** The rounded outline shared by the text fields, the value field and the main dialog button. */
+private val SoftControlShape = RoundedCornerShape(14.dp)
+
 /** A rounded card dialog: title, optional subtitle, the content column and a row of actions. */
 @Composable
 fun AppDialog(
@@ -71,7 +74,7 @@
     Button(
         onClick = onClick,
         enabled = enabled,
-        shape = RoundedCornerShape(14.dp),
+        shape = SoftControlShape,
         colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White)
     ) { Text(text, fontWeight = FontWeight.Bold) }
 }
@@ -110,17 +113,45 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     leading: (@Composable () -> Unit)? = null
 ) {
+    SoftOutlinedField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        modifier = modifier,
+        singleLine = singleLine,
+        isError = error,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        minLines = minLines,
+        leading = leading
+    )
+}
+
+/** The one outlined field behind [SoftTextField] and [FieldInput]; the look of both is set here. */
+@Composable
+private fun SoftOutlinedField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier,
+    singleLine: Boolean,
+    isError: Boolean,
+    keyboardOptions: KeyboardOptions,
+    minLines: Int = 1,
+    leading: (@Composable () -> Unit)? = null,
+    suffix: String? = null
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         placeholder = { Text(placeholder, color = Brand.grayText) },
         leadingIcon = leading,
+        suffix = suffix?.let { { Text(it) } },
         singleLine = singleLine,
         minLines = minLines,
-        isError = error,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        shape = RoundedCornerShape(14.dp)
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        shape = SoftControlShape
     )
 }
 
@@ -135,29 +166,27 @@
     suffix: String? = null,
     isError: Boolean = false
 ) {
-    OutlinedTextField(
+    SoftOutlinedField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
-        placeholder = { Text(label, color = Brand.grayText) },
-        suffix = suffix?.let { { Text(it) } },
+        placeholder = label,
+        modifier = modifier,
         singleLine = true,
         isError = isError,
         keyboardOptions = keyboardOptions,
-        shape = RoundedCornerShape(14.dp)
+        suffix = suffix
     )
 }
 
 /** Shows a picked value, or the grey [placeholder] when blank; a tap calls [onClick]. */
 @Composable
 fun FieldValue(value: String, onClick: () -> Unit, placeholder: String, modifier: Modifier = Modifier, error: Boolean = false) {
-    val shape = RoundedCornerShape(14.dp)
     Box(
         modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
-            .clip(shape)
-            .border(1.dp, if (error) Brand.dangerRed else Brand.lineSoft, shape)
+            .clip(SoftControlShape)
+            .border(1.dp, if (error) Brand.dangerRed else Brand.lineSoft, SoftControlShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterStart
